Today a descriptor only says whether its routes are usable inside its toString text, and only for descriptors built by the copying constructor. A caller that wants to know whether the descriptor is usable, which route positions are broken, or to keep only the usable routes must parse that text or repeat the same check. Descriptors read from a bundle keep null entries on purpose, so this need comes up in practice. The descriptor should answer these questions itself, for both kinds, and toString should print exactly what it prints today.

The descriptor has one real job: it holds the routes read from a bundle and the dynamic group flag. fromBundle keeps null entries so that positions match the bundle, and each entry that is present is wrapped in v3.k_2. Whether the result is usable is worked out only inside toString, in the kind 1 branch. That branch walks the list and stops at the first entry that is null or whose e() returns false. The result goes into Messages.appendFlag and nowhere else.

That is the gap. The validity rule is a fact about the descriptor, but it only exists as a side effect of building a string. It also only runs for kind 1, so a kind 0 descriptor has no way to report it at all. Any caller that cares has to copy the loop, and a copy can drift from the rule that toString prints.

I want three queries that rest on the same per-entry rule. isValid() says whether every route is present and passes e(). invalidRouteIndices() gives the positions that fail, in ascending order. withValidRoutesOnly() returns a descriptor that keeps only the passing routes. The per-entry test lives in one private helper, isUsable. It returns true only for a non-null entry whose e() returns true after the same (v3.k_2) cast that toString already uses. isValid() stops at the first failure, as the old loop did, so it calls e() no more often than toString did.

toString then calls isValid() in place of its own loop. The kind 1 text keeps its form: the prefix, the routes array, ", isValid=", the flag through Messages.appendFlag, and " }". The default branch still falls back to super.toString(). The valid and i locals and the long comment about them go away. The example that comment gave moves into the javadoc of isValid(), so the explanation stays close to the rule.

I also thought about returning the failing entries rather than their positions. But a null entry carries no information of its own, and fromBundle makes a point of keeping positions aligned with the bundle. An index is the one thing that lets a caller match a broken entry back to the route bundle it came from. So the method returns Integer positions in an unmodifiable list, and it uses Collections.EMPTY_LIST when nothing fails. This follows the copying constructor's habit for empty input.

withValidRoutesOnly() has to keep the kind, because the kind decides what toString prints. If the receiver is kind 1, I pass an ArrayList into the copying constructor, which again stores an unmodifiable copy or the shared empty list. If it is kind 0, I pass the list with static type List, so overload resolution picks the storing constructor and the result stays kind 0. The list it stores is freshly built and held by nobody else, so storing it as is shares nothing with the caller. When isValid() already holds, the method returns this. Nothing would be dropped, and the descriptor is immutable for kind 1 anyway.

Edge cases. A kind 0 descriptor can be built with a null list, because that constructor stores whatever it gets. toString never touched the list for kind 0, so the new queries must not start throwing there. They treat a null list as having no routes: isValid() is true, the index list is empty, and withValidRoutesOnly() returns this. A kind 0 list that holds entries of another type now meets the cast when one of the queries is called, which is the same cast toString applies for kind 1. An empty list is valid, as before, because isValid() returns true when no entry fails.

Take the routes [r1, null, r3] from a bundle, where r1 and r3 both return true from e(). Today toString prints the three routes and isValid=false, and that is all a caller can learn. With the new lines toString prints the same text, isValid() returns false, and invalidRouteIndices() returns [1]. withValidRoutesOnly() yields a kind 1 descriptor with routes [r1, r3] and the same supportsDynamicGroups value, and its toString reports isValid=true. For a bundle with no routes key, the descriptor is valid, the index list is empty, and withValidRoutesOnly() hands back the same object.

The comments need care. The class comment at the top says toString prints the validity flag for kind 1 only. That stays true, but it should now point out that the check itself can be asked of either kind. The fromBundle comment says toString then reports isValid=false for null entries. It should also say that isValid() returns false and that invalidRouteIndices() lists those positions. The comment on the List constructor says toString falls back to Object's form. That remains so, and I add that the new queries still look at the stored entries.

No caller in the program uses this class by name today, so adding public methods breaks nothing, and the fields and constructors keep their signatures. The bundle keys "routes" and "supportsDynamicGroupRoute" are untouched. Saved or received bundles read exactly as before.

Tests should pin down several things. First, toString for kind 1 produces byte-for-byte the same string as before for an empty list, an all-valid list, and a list with a null entry in the middle. Next, invalidRouteIndices() reports every failing position, not just the first: for [null, r2, null] it gives [0, 2]. Then, withValidRoutesOnly() keeps order and the dynamic group flag, keeps kind 0 as kind 0, and returns the same instance when nothing fails. Last, a kind 0 descriptor built with a null list answers isValid() with true rather than throwing.

@@ -3,7 +3,8 @@
  * "supportsDynamicGroupRoute" flag. Each route bundle is wrapped in v3.k_2. The two constructors
  * differ in the kind they set: the ArrayList one copies its input and sets kind 1, and the List
  * one stores its input as is and sets kind 0. toString prints the routes and an overall validity
- * flag for kind 1 only.
+ * flag for kind 1 only, but isValid, invalidRouteIndices and withValidRoutesOnly answer the same
+ * question for either kind.
  */
 package app.metadata.routes;
 
@@ -36,9 +37,44 @@
     }
 
     /**
+     * Reports whether every route is present and its e() returns true. An empty or null route
+     * list is valid. For example, routes [r1, null, r3] stop the check at index 1 and give false.
+     * toString prints this flag for kind 1.
+     */
+    public boolean isValid() {
+        int size = this.routes == null ? 0 : this.routes.size();
+        for (int i = 0; i < size; i++) {
+            if (!isUsable(this.routes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of routes that are null or whose e() returns false, in ascending
+     * order, so they can be matched to the route bundles they came from. The list is empty when
+     * the descriptor is valid.
+     */
+    public List invalidRouteIndices() {
+        ArrayList indices = new ArrayList();
+        int size = this.routes == null ? 0 : this.routes.size();
+        for (int i = 0; i < size; i++) {
+            if (!isUsable(this.routes.get(i))) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(indices);
+    }
+
+    private static boolean isUsable(Object entry) {
+        return entry != null && ((v3.k_2) entry).e();
+    }
+
+    /**
      * Returns null for a null bundle, and a bundle without a routes list gives an empty
-     * descriptor. Null entries stay null so that positions match the bundle, and toString then
-     * reports isValid=false.
+     * descriptor. Null entries stay null so that positions match the bundle; toString then
+     * reports isValid=false, isValid returns false and invalidRouteIndices lists those positions.
      */
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -60,31 +96,13 @@
     @Override
     public String toString() {
         StringBuilder sb;
-        // valid starts as true, so an empty route list reports isValid=true. For example, routes
-        // [r1, null, r3] stop the loop at index 1 with valid set to false. A non-null route also
-        // fails if its e() returns false.
-        boolean valid = true;
-        int i = 0;
         switch (this.kind) {
             case 1:
                 sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 sb.append(Arrays.toString(this.routes.toArray()));
                 sb.append(", isValid=");
-                int size = this.routes.size();
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    } else {
-                        v3.k_2 route = (v3.k_2) this.routes.get(i);
-                        if (route == null || !route.e()) {
-                            valid = false;
-                            break;
-                        }
-                        i++;
-                    }
-                }
                 // Messages.appendFlag receives the flag and the closing text.
-                return Messages.appendFlag(sb, valid, " }");
+                return Messages.appendFlag(sb, isValid(), " }");
             default:
                 return super.toString();
         }
@@ -92,10 +110,33 @@
 
     /**
      * Stores the caller's list itself and sets kind 0, so toString falls back to Object's form.
+     * isValid and invalidRouteIndices still check the stored entries.
      */
     public MediaRouteProviderDescriptor(List list, boolean supportsDynamicGroups) {
         this.kind = 0;
         this.routes = list;
         this.supportsDynamicGroups = supportsDynamicGroups;
     }
+
+    /**
+     * Returns a descriptor that keeps only the usable routes, in their original order, with the
+     * same kind and dynamic group flag. Returns this descriptor when nothing has to be dropped.
+     */
+    public MediaRouteProviderDescriptor withValidRoutesOnly() {
+        if (isValid()) {
+            return this;
+        }
+        List kept = new ArrayList();
+        int size = this.routes.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.routes.get(i);
+            if (isUsable(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (this.kind == 1) {
+            return new MediaRouteProviderDescriptor((ArrayList) kept, this.supportsDynamicGroups);
+        }
+        return new MediaRouteProviderDescriptor(kept, this.supportsDynamicGroups);
+    }
 }
